The range tests never go near the ends of the int range. Every case uses small numbers, so nothing checks that a range or progression ending at or near Integer.MAX_VALUE or Integer.MIN_VALUE stops on its last value instead of overflowing and wrapping around. The same applies to the computed last element when a large step would overflow.

If such a bug slipped in, the tests would not catch it cleanly. The draining helper keeps collecting values, so it would loop through billions of numbers or run out of memory instead of failing.

We want boundary cases for both classes, and we want a runaway iterator to fail fast with a readable message.

Today the suite checks iteration order, the last element, emptiness, equality and step validation. All of it uses values between -7 and 10. The only place an int limit appears is the check that rejects a step of Integer.MIN_VALUE. Overflow is the classic way an int progression goes wrong, and nothing here exercises it.

Take a range whose end is Integer.MAX_VALUE. An iterator that adds the step first and only then compares against the last element computes max + 1. That wraps to Integer.MIN_VALUE, which is below the last element, so such an iterator carries on instead of stopping.

The same risk applies to the computed last element of a stepped progression. Working out "the last value reached" means taking the difference between the bounds modulo the step. Done naively, end minus start overflows once the bounds sit at opposite ends of the int range. I cannot tell from here how IntRange and IntProgression handle this. That uncertainty is the reason to pin the behaviour down with tests.

The second problem is the helper. values drains any Iterable with a for-each and appends every value to an ArrayList. It has no upper bound. If one of the new boundary cases hit a wrapping iterator, the test would not fail. It would collect around four billion boxed Integers and most likely die of memory exhaustion after a long stall.

A boundary test that hangs is almost as bad as having no test. So the helper gets a cap. I considered a separate bounded helper used only by the new cases. I prefer putting the cap inside values itself, so every existing call benefits too. None of the current cases yields more than four values, so a cap of 1000 leaves plenty of room. Once the list already holds MAX_VALUES entries and another value arrives, the helper calls fail with the progression in the message. That needs a static import of fail. The comment above the helper, and the file header that describes what values does, both get updated to say so.

For ranges, I add a new test with three checks:
- new IntRange(max - 2, max) must give exactly max - 2, max - 1, max.
- new IntRange(min, min + 1) must give min, min + 1.
- For the single-element range new IntRange(max, max), I walk the iterator by hand. next() returns max, hasNext() is false, and a further next() throws NoSuchElementException, matching what the empty-range test already expects of an exhausted iterator.

That hand walk needs java.util.Iterator, which is standard library, so it is added to the imports. Under a correct implementation the first case yields the three values. Under a wrapping one it previously would have spun on. With the cap, it stops with a failure after 1000 values.

For progressions, I add a test with four cases, working the values out in int arithmetic:
- From max - 10 with step 7 the values are max - 10 and max - 3. The next candidate, max + 4, does not exist, so getLast must be max - 3.
- Counting down by -1 from min + 2 to min gives min + 2, min + 1, min, and getLast is min.
- The widest accepted step is Integer.MAX_VALUE, since only Integer.MIN_VALUE and zero are refused. From min to max with that step the values are min, then min + max = -1, then -1 + max = max - 1. Adding max again would pass the end, so the last element is max - 1. Here the distance between the bounds does not fit in an int, which is exactly what tests the modulo computation.
- Mirroring that, from max down to min with step -max the values are max, 0 and -max, which is min + 1. Subtracting max once more would fall below min, so the last element is min + 1.

These expectations follow the rule the existing comments already state: the last element is the last value actually reached, not the end bound. So they add coverage without asserting anything new about the contract. The step-validation test stays as it is. The widest-step cases sit consistently beside it, showing that the step just short of the rejected one is accepted and works.

Nothing that already exists is loosened. Every current assertion keeps its exact expected list, and the only behavioural change to the helper is an extra failure that none of today's cases can reach. The new cases build only IntRange and IntProgression through the constructors already used here. They call only getLast and iterator, plus Iterator's hasNext and next, so they compile against the same API the file already depends on.

@@ -1,7 +1,8 @@
 /*
  * Checks IntRange and IntProgression from Java: iteration order, the computed last element,
- * emptiness, equality and hashing, and step validation. values drains any Iterable into a list, so
- * each case is compared with an explicit list of numbers.
+ * emptiness, equality and hashing, step validation, and behaviour at the ends of the int range.
+ * values drains any Iterable into a list, so each case is compared with an explicit list of
+ * numbers, and it fails rather than runs on when an iterator never stops.
  */
 package ranges;
 
@@ -10,21 +11,30 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 import org.junit.Test;
 
 public class IntRangeTest {
+    /** More values than any case here expects; reaching it means an iterator has run away. */
+    private static final int MAX_VALUES = 1000;
+
     /**
      * Works for any progression, because both classes are iterated with a for-each over boxed
-     * Integers.
+     * Integers. Draining fails the test once more than MAX_VALUES values come out, so an iterator
+     * that wraps around an int bound stops the test instead of running on for billions of values.
      */
     private static List<Integer> values(Iterable<Integer> progression) {
         List<Integer> out = new ArrayList<>();
         for (int value : progression) {
+            if (out.size() == MAX_VALUES) {
+                fail("more than " + MAX_VALUES + " values from " + progression);
+            }
             out.add(value);
         }
         return out;
@@ -34,6 +44,20 @@
     public void rangeIteratesItsBoundsInclusive() {
         assertEquals(Arrays.asList(-2, -1, 0, 1), values(new IntRange(-2, 1)));
         assertEquals("-2..1", new IntRange(-2, 1).toString());
+    }
+
+    @Test
+    public void rangeEndingOnAnIntBoundStopsThere() {
+        // Stepping past Integer.MAX_VALUE would wrap to Integer.MIN_VALUE, so iteration has to end
+        // on the bound itself instead of computing one more value and carrying on.
+        int max = Integer.MAX_VALUE;
+        int min = Integer.MIN_VALUE;
+        assertEquals(Arrays.asList(max - 2, max - 1, max), values(new IntRange(max - 2, max)));
+        assertEquals(Arrays.asList(min, min + 1), values(new IntRange(min, min + 1)));
+        Iterator<Integer> single = new IntRange(max, max).iterator();
+        assertEquals(max, (int) single.next());
+        assertFalse(single.hasNext());
+        assertThrows(NoSuchElementException.class, () -> single.next());
     }
 
     @Test
@@ -50,6 +74,29 @@
         assertEquals(Arrays.asList(10, 5, 0), values(down));
         // negative bounds take the non-negative modulo
         assertEquals(Arrays.asList(-7, -4, -1), values(new IntProgression(-7, 0, 3)));
+    }
+
+    @Test
+    public void progressionNearTheIntBoundsDoesNotOverflow() {
+        int max = Integer.MAX_VALUE;
+        int min = Integer.MIN_VALUE;
+        // From max - 10 by 7 the values are max - 10 and max - 3. The next one, max + 4, does not
+        // exist in int arithmetic, so the last element is max - 3.
+        IntProgression up = new IntProgression(max - 10, max, 7);
+        assertEquals(max - 3, up.getLast());
+        assertEquals(Arrays.asList(max - 10, max - 3), values(up));
+        // Counting down by one onto Integer.MIN_VALUE ends on it.
+        IntProgression down = new IntProgression(min + 2, min, -1);
+        assertEquals(min, down.getLast());
+        assertEquals(Arrays.asList(min + 2, min + 1, min), values(down));
+        // The widest accepted step spans the whole int range: min, then -1, then max - 1.
+        IntProgression wide = new IntProgression(min, max, max);
+        assertEquals(max - 1, wide.getLast());
+        assertEquals(Arrays.asList(min, -1, max - 1), values(wide));
+        // Going the other way by -max gives max, 0, then -max, which is min + 1.
+        IntProgression wideDown = new IntProgression(max, min, -max);
+        assertEquals(min + 1, wideDown.getLast());
+        assertEquals(Arrays.asList(max, 0, min + 1), values(wideDown));
     }
 
     @Test
